The close-range and phase logic of the guardian builds the same mob-position EntityDestroyer spawn (construct, place at u, v, w with yaw A, add to the world) six times over. One branch even picks between two identical copies with its own random draw. This makes the behaviour hard to read and easy to break when one copy is edited. Collapse the repetition without changing when or where destroyers appear.

In a(nn, float) the three lines that create an EntityDestroyer, call b(u, v, w, A, 0.0F) on it and pass it to q.d recur with only the local name changing. They appear in the close-range teleport branch, in the nextInt(125) burst, in the stopLoop == 0 opening and twice in the stopLoop == 1 closing. The teleport branch is the worst case. After teleportRandomly it draws ab.nextInt(3) again, and both outcomes of that inner draw spawn the same destroyer at the same spot. So the inner if/else decides nothing.

I want one private method that places a single destroyer at this mob's current position and yaw, and each site should call it. I make it private rather than protected. EntityValkyrieCopy extends this class, and I don't want to hand subclasses a new hook by accident. The alternative the code suggests is to leave the copies alone and only rename the locals. That doesn't address the risk of the copies drifting apart. The closing spawn of two destroyers becomes two calls, so its count stays explicit.

The teleport branch needs care about order. The outer ab.nextInt(3) is drawn before teleportRandomly, which draws from ab itself. The spawn has to happen after the teleport so the destroyer lands at the new u, v, w. I keep the outer draw in front by storing its result, then call teleportRandomly, then spawn if the stored result was 0. The redundant inner draw goes away. That means one fewer value is pulled from ab in that case. This shifts later random numbers but not the probability of any outcome, because both inner branches did the same thing.

Take two examples. If ab.nextInt(28) gives 0 and the outer ab.nextInt(3) gives 0, the present code teleports, draws the inner value and spawns one destroyer whatever it is. The new code teleports and spawns one destroyer without the inner draw. If the outer draw gives 2, both versions only call teleportRandomly. On the call where the phase ends, both versions place exactly two destroyers at the mob's position and set stopLoop to 2. The comment above the teleport branch stays true as written: both outcomes teleport, and only the 0 outcome adds a destroyer.

Nothing else moves. The burst still spawns before changing x and z. The opening still spawns before setting stopLoop to 1 and attack to 2. The target-relative spawns around entity.u and entity.w use a random yaw and a different position, so they stay inline. A test should count destroyers handed to q.d on the opening call, on a forced burst and on the closing call, expecting 1, 1 and 2. It should also check that a teleport-branch spawn uses the post-teleport coordinates.

@@ -212,6 +212,14 @@
 		return super.a(damagesource, amount);
 	}
 	/**
+	 * Places one EntityDestroyer at this mob's current position, facing yaw A.
+	 */
+	private void spawnDestroyerHere() {
+		EntityDestroyer destroyer = new EntityDestroyer(q);
+		destroyer.b(u, v, w, A, 0.0F);
+		q.d(destroyer);
+	}
+	/**
 	 * The phase start sets attack ahead of the spawn and timer checks, and the phase end sits
 	 * ahead of the stopLoop == 1 check, so both transitions complete within one call.
 	 */
@@ -233,40 +241,24 @@
 		// EntityDestroyer at the current position and yaw A.
 		if(distance < 16F && ab.nextInt(28) == 0 && attack != 2)
 		{
-			if(ab.nextInt(3) == 0) {
-				teleportRandomly();
-				if(ab.nextInt(3) == 0) {
-					EntityDestroyer EntityDestroyer1 = new EntityDestroyer(q);
-					EntityDestroyer1.b(u, v, w, A, 0.0F);
-					q.d(EntityDestroyer1);
-				} else {	
-					EntityDestroyer EntityDestroyer3 = new EntityDestroyer(q);
-					EntityDestroyer3.b(u, v, w, A, 0.0F);
-					q.d(EntityDestroyer3);
-				}
-			} else {
-				teleportRandomly();
+			boolean spawnAfterTeleport = ab.nextInt(3) == 0;
+			teleportRandomly();
+			if(spawnAfterTeleport) {
+				spawnDestroyerHere();
 			}
 		}
 		// Factor 0.5 × 5.8 = 2.9 here against 0.35 when steering, together with one
 		// EntityDestroyer at this mob's position.
 		if(distance < 16F && ab.nextInt(125) == 0 && attack != 2)
 		{
-
-
-			EntityDestroyer EntityDestroyer1 = new EntityDestroyer(q);
-			EntityDestroyer1.b(u, v, w, A, 0.0F);
-			q.d(EntityDestroyer1);
+			spawnDestroyerHere();
 
 			x = (dx / horizontalDistance) * 0.5D * 5.800000011920929D + x * 0.20000000298023224D;
 			z = (dz / horizontalDistance) * 0.5D * 5.800000011920929D + z * 0.20000000298023224D;
 		}
 		// Reached only on the first call, since stopLoop never returns to 0.
 		if(stopLoop == 0) {
-
-			EntityDestroyer EntityDestroyer2 = new EntityDestroyer(q);
-			EntityDestroyer2.b(u, v, w, A, 0.0F);
-			q.d(EntityDestroyer2);
+			spawnDestroyerHere();
 
 			stopLoop = 1;
 			attack = 2;
@@ -317,13 +309,8 @@
 		// Runs once, on the call where the phase ends, and moves stopLoop to 2 so it cannot
 		// repeat.
 		if(stopLoop == 1 && attack != 2) {
-			EntityDestroyer EntityDestroyer3 = new EntityDestroyer(q);
-			EntityDestroyer3.b(u, v, w, A, 0.0F);
-			q.d(EntityDestroyer3);
-
-			EntityDestroyer EntityDestroyer31 = new EntityDestroyer(q);
-			EntityDestroyer31.b(u, v, w, A, 0.0F);
-			q.d(EntityDestroyer31);
+			spawnDestroyerHere();
+			spawnDestroyerHere();
 
 			stopLoop = 2;
 		}
